The prayer detail tests leave gaps in how the route handles its string arguments. A non-numeric value is tried for one count only and a missing value for another. No test checks the texts of a detail opened directly from arguments, and the my-prayers test can only ever expect index 0. The sample arguments also depend on two separate lists staying in the same order. Cover bad and missing values for every count, check what the detail shows for given arguments, and keep each sample value beside its key, so that a broken argument fails a test.

The detail route receives twelve arguments, and the tests describe them in two places. The `args` property is an `arrayOf<Any>` holding only values, and its comment has to explain which of them are counts and where the user goes. The names live in a local `keys` list inside `detail`, and `keys.zip(args)` pairs the two by position. Nothing but that comment keeps them aligned.

That arrangement is fragile because `zip` does not complain. If someone inserts a value into `args` without touching `keys`, every later value moves to the wrong key. If the lists differ in length, the surplus is dropped silently. A bundle built that way could still make a failure test pass, but for the wrong reason.

The coverage of the counts is also thin. `nonNumericCountFails` puts "3a" into `count_of_amen`, and `missingCountFails` removes `count_of_praying`. Neither test touches `count_of_command`, and the other two counts are each tried in only one way. If the route began to replace a missing `count_of_amen` with zero, these two tests would still pass.

The screen side has a similar gap. `detailCommentCountOpensComments` navigates with `args`, then clicks "Comments 5" and looks at the comments. It never checks the position text, so a detail that ignored `index` or `edit_status` on this path would pass. The expected text for these arguments is "Post p7, user u1, edit 0, index 2, from 1", and I want a test that says so.

`myPrayerOpensItsDetail` has a weakness of its own. It puts a single entry into `myPrayers` and expects index 0, which is also what a detail that always reported zero would show. `requestOpensItsDetail` avoids this by expecting index 1. With another entry placed before `ann`, the my-prayers case expects "Post p7, user u1, edit 1, index 1, from 0". A constant zero passes today and fails then.

I start with the data. `args` becomes a map from argument key to value, so each value stands beside its name and the separate key list disappears. `mapOf` keeps insertion order, which matters because navigation still needs the values in the order of the path segments. Another option is to keep the array and move `keys` up beside it, but then two lists would still have to agree by position.

Navigation goes through one helper, `openDetail`, which takes optional replacements as pairs. It evaluates `args + changes` and passes the values to `r` as an array, just as the present call does. Replacing the value of an existing key in a Kotlin map keeps that key's place, so a test that changes `index` does not disturb the segment order. A key that is not in `args` would add a thirteenth segment, so callers should only use keys that already exist.

The expected texts go into `seeDetail`, which takes the edit status, the index and the source list. Opening a request, opening one of my prayers and opening the detail from arguments all start from the same sample values, so those three numbers are all that differ. This also makes the my-prayers test check the name, time, post text and counts, where today it checks only the position text. I expect the same screen to serve both lists, because both tests already read the same position text.

One test with the default arguments is not quite enough, because fixed texts could match them. A second test therefore replaces `post_id`, `user_id`, `fromprayerreq`, `edit_status` and `index`, and expects "Post p8, user u2, edit 1, index 0, from 0". All five values in that text then differ from the default case. The lists are empty in both tests, as `prayerRequests` already is when the comment-count test opens the detail with index 2. The detail therefore probably does not look its entry up by index.

For the bad counts I loop over the three count keys and, for each one, try "3a", "3.5" and an empty string. "3.5" matters because a more lenient decimal parser would accept it, while `toInt` does not. The empty string matters because it is easy to confuse with a missing value, yet it should fail as an unreadable number. I leave out a number too large for `Int`, since that would pin the width of the parsed type, which is a separate decision.

The exception type alone says little about which value caused it. `NumberFormatException` from a standard integer parse quotes its input, so for "3.5" the message is `For input string: "3.5"`. I check that the message contains the quoted value, which ties the failure to the argument the test has just changed. All other arguments keep their valid values during that case. Today the same "3.5" in `count_of_command` is not tried at all, so a route that accepted it would go unnoticed.

For missing values I keep the `NullPointerException` expectation and apply it to each count in turn. The route probably reads the three counts in the same way, but that still has to be checked when the tests run. Both loops pass a description to `assertThrows`, so when no exception or the wrong one arrives, the failure names the key, and for unreadable values the text as well. Without that, a loop would be harder to diagnose than separate tests.

The `detail` helper keeps its contract: every argument goes into the bundle as a string, and the caller's lambda runs last to change or remove a key. Only the source of the pairs changes, from the zipped lists to the map. I do not use this helper for the valid case. It composes the route alone without building a real UI, so the displayed texts are better checked through normal navigation. The opening comment speaks of the last two tests checking bad counts, so it should also mention the tests that navigate with chosen arguments and say that every count is covered.

@@ -2,8 +2,9 @@
  * Tests the prayer list, the prayer detail, the comments page and how the detail route handles its
  * string arguments. Most tests fill the global prayerRequests, myPrayers or prayerComments lists,
  * navigate and tap. The detail text "Post …, index …, from …" shows which list and position the
- * detail was opened from. The last two tests compose the detail route alone, on a hand-built back
- * stack entry, to check that bad count arguments throw.
+ * detail was opened from. Two tests navigate straight to the detail with chosen arguments and check
+ * what it shows. The last two tests compose the detail route alone, on a hand-built back stack
+ * entry, to check for every count argument that an unreadable or missing value throws.
  */
 package com.velrovan.bibliantv.content
 
@@ -33,18 +34,47 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.coroutines.EmptyCoroutineContext
 
 class PrayerRequestTest : ContentTest() {
     private val ann = PrayerItem("Ann", "p7", "1 h ago", 3, 4, 5, "Pray for rain", "t9", "u1", 1)
     /**
-     * These are route arguments in the order of the keys in detail, not of PrayerItem's fields:
-     * counts 3, 4 and 5, then fromprayerreq 1, edit_status 0 and index 2, with the user last.
+     * These are the detail's route arguments by key, in the order of the path segments, not of
+     * PrayerItem's fields. The three counts differ from each other, and so do fromprayerreq,
+     * edit_status and index, so that a mix-up shows in the detail's texts.
      */
-    private val args = arrayOf<Any>("Ann", "p7", "1 h ago", 3, 4, 5, "Pray for rain", "t9", 1, 0, 2, "u1")
+    private val args = mapOf<String, Any>(
+        "name" to "Ann",
+        "post_id" to "p7",
+        "time_of_post_status" to "1 h ago",
+        "count_of_amen" to 3,
+        "count_of_praying" to 4,
+        "count_of_command" to 5,
+        "post_text" to "Pray for rain",
+        "tags_ids" to "t9",
+        "fromprayerreq" to 1,
+        "edit_status" to 0,
+        "index" to 2,
+        "user_id" to "u1"
+    )
+    private val countKeys = listOf("count_of_amen", "count_of_praying", "count_of_command")
 
     @After fun clear() { prayerRequests.clear(); myPrayers.clear(); prayerComments.clear() }
+
+    /**
+     * Navigates to the detail with all of [args] as encoded path segments, including the spaces in
+     * the post text. [changes] replace the values of keys that [args] already has.
+     */
+    private fun openDetail(vararg changes: Pair<String, Any>) {
+        go(r(Screen.prayerDetail, *(args + changes).values.toTypedArray()))
+    }
+
+    /** Checks the texts of a detail with the values of [ann], opened at [index] of the list [from]. */
+    private fun seeDetail(edit: Int, index: Int, from: Int) {
+        see("Ann", "1 h ago", "Pray for rain", "Amen 3", "Praying 4", "Comments 5", "Post p7, user u1, edit $edit, index $index, from $from")
+    }
 
     @Test fun requestOpensItsDetail() {
         // Only the second entry is named Ann, so the detail opened below reports index 1; its tags
@@ -52,24 +82,34 @@
         prayerRequests += listOf(ann.copy(name = "Bo"), ann.copy(tags = ""))
         go(Screen.requestview.route)
         click("Ann")
-        see("Ann", "1 h ago", "Pray for rain", "Amen 3", "Praying 4", "Comments 5", "Post p7, user u1, edit 1, index 1, from 1")
+        seeDetail(edit = 1, index = 1, from = 1)
     }
 
     @Test fun detailCommentCountOpensComments() {
         prayerComments += PrayerComment("Cy", "Amen to that")
-        // Passes all twelve arguments as encoded path segments, including the spaces in the post
-        // text.
-        go(r(Screen.prayerDetail, *args))
+        openDetail()
         click("Comments 5")
         see("Cy", "Amen to that")
     }
 
     @Test fun myPrayerOpensItsDetail() {
-        myPrayers += ann
+        // Only the second entry is named Ann, so a detail that always reports index 0 fails here.
+        myPrayers += listOf(ann.copy(name = "Bo"), ann)
         go(Screen.requestview.route)
         tap("My prayers")
         click("Ann")
-        see("Post p7, user u1, edit 1, index 0, from 0")
+        seeDetail(edit = 1, index = 1, from = 0)
+    }
+
+    @Test fun detailShowsItsArguments() {
+        openDetail()
+        seeDetail(edit = 0, index = 2, from = 1)
+    }
+
+    @Test fun detailShowsChangedArguments() {
+        // Every value in the position text differs from the one in args.
+        openDetail("post_id" to "p8", "user_id" to "u2", "fromprayerreq" to 0, "edit_status" to 1, "index" to 0)
+        see("Post p8, user u2, edit 1, index 0, from 0")
     }
 
     @Test fun commentMenuEditsAndDeletes() {
@@ -88,11 +128,9 @@
 
     /** Composes the prayer detail route class alone (its own composition) on an entry with [args] changed by [edit]. */
     private fun detail(edit: Bundle.() -> Unit) {
-        val keys = listOf("name", "post_id", "time_of_post_status", "count_of_amen", "count_of_praying", "count_of_command",
-            "post_text", "tags_ids", "fromprayerreq", "edit_status", "index", "user_id")
         // Every value goes in as a string, so the route must parse the counts itself; edit runs
         // last so it can change or drop a single key.
-        val bundle = Bundle().apply { keys.zip(args).forEach { (k, v) -> putString(k, v.toString()) }; edit() }
+        val bundle = Bundle().apply { args.forEach { (k, v) -> putString(k, v.toString()) }; edit() }
         val nav = rule.activity.navController
         // Picks the detail destination that takes path arguments; first throws if the graph has
         // none.
@@ -115,10 +153,16 @@
     }
 
     @Test fun nonNumericCountFails() {
-        assertThrows(NumberFormatException::class.java) { detail { putString("count_of_amen", "3a") } }
+        for (key in countKeys) for (value in listOf("3a", "3.5", "")) {
+            val e = assertThrows("$key = \"$value\"", NumberFormatException::class.java) { detail { putString(key, value) } }
+            // The message quotes the text that failed to parse, which ties the failure to this value.
+            assertTrue("$key: ${e.message}", e.message!!.contains("\"$value\""))
+        }
     }
 
     @Test fun missingCountFails() {
-        assertThrows(NullPointerException::class.java) { detail { remove("count_of_praying") } }
+        for (key in countKeys) {
+            assertThrows(key, NullPointerException::class.java) { detail { remove(key) } }
+        }
     }
 }
